Once a departure or destination city, or a departure or arrival date, has been picked on the trip screen, there is no way to take it back. The only option is to pick something else. The chosen city stays out of the other city list, and a chosen date keeps limiting the other date picker. For example, the arrival caps the departure picker, so shifting a whole trip later means editing the dates in a set order. Users should be able to clear any one of these four choices again. The cleared field should go back to its original label and stop affecting the other pickers.

The four choice buttons on this screen each write straight into the shared travelerParametersDTO and into a local field. FromBtn and ToBtn set DepartureCity or DestinationCity and call setDepartualCity or setDestinationCity. The two date buttons go through showDateTimePicker, which stores a Calendar in departureDate or arrivalDate and writes the Date field and the formatted string into the DTO. Every path only ever assigns a value. Nothing in the file sets any of these back to null after a pick, so a choice can only be replaced, never withdrawn.

That matters because each choice also constrains the others. In ShowDialog, a non-null DestinationCity filters the From list so that every city whose id equals the destination's id is left out, and the reverse holds for the To list. In showDateTimePicker, a non-null departureDate becomes the destination picker's minimum date. A non-null arrivalDate becomes the departure picker's maximum. The time callback also rejects any pick where departureDate is after arrivalDate.

Take a concrete case. The departure is 10:00 on one day and the arrival 18:00 the same day, and the user now wants the whole trip three days later. The departure picker will not go past the arrival day because of setMaxDate. So the user has to guess that the arrival must be moved first. There is also no way to say "I have not decided the arrival yet" once one was entered. With cities it is similar: if the departure is the city with id 7, the To list can never offer id 7 until the From button is changed to some other city.

What I want is a way to clear each of the four choices individually. A long press on the button is the natural gesture here. The tap is already taken by the chooser, and a long press needs no new view in the layout. It also keeps the clear action right on the thing it clears. A separate "reset all" control would throw away choices the user wants to keep. Reusing the chooser, for example with a "none" row in the city list, would mean touching TFilterPopUpAdapter and the three duplicated selection callbacks in ShowDialog, which is more invasive than this warrants.

For the button text, a cleared choice should look exactly like one never made. The only reliable source of that label is the button itself before anything overwrites it. ReAssignDate writes stored DTO values onto the buttons in onCreateView, so I read each button's text right after the findViewById calls and before ReAssignDate runs. I keep these as CharSequence fields. That avoids hard-coding strings that probably live in the layout or resources and could differ by locale.

Clearing a city means three things: restore the label, null the local field, and call the DTO setter with null. Nulling DepartureCity is what makes the next To dialog list every city again, since ShowDialog only filters when that field is non-null. After clearing the departure in the example above, the To list includes id 7 again. Search results follow too, because onQueryTextChange filters Cities, which ShowDialog rebuilds on each call.

Clearing a date has to reach every place showDateTimePicker reads. That is the Calendar field (departureDate or arrivalDate), the DTO's public Date field (DepartureDate or DestinationDate), and the formatted string behind getDepartualDate or getDestinationDate. The DTO's DepartureDate matters on its own: the destination picker falls back to it for its lower bound when departureDate is null. If only the Calendar were cleared, a departure restored from the DTO would still set the arrival minimum.

The string setters are called with a String today, so I pass a cast null. That picks the same overload the date callback uses. I am assuming the DTO accepts null there and that the getters then return null, which is probably so since ReAssignDate already treats null as "not set".

In the same example, after a long press on the arrival button, arrivalDate is null. The departure picker then gets only the lower bound of now and no setMaxDate. The order check in the time callback cannot reject the pick, because its differentSelectedDate flag is false when arrivalDate is null. The user can pick the new departure freely and then the new arrival, which is again bounded below by that departure.

If nothing is set for that button, the long press should do nothing. For cities I treat a choice as set when either the local field or the DTO holds one. For dates, it counts as set when the Calendar field, the DTO Date or the DTO string is non-null. A date restored from the DTO in a fresh fragment, where the Calendar is still null, can therefore still be cleared. The listener always returns true, so the long press is consumed and never falls through to the tap that opens a chooser.

A short Toast confirms the clear, because otherwise the only feedback is the label changing back, which is easy to miss. The Toast needs an import of android.widget.Toast next to the other widget imports. The texts name the end that was cleared, such as "Departure city cleared" and "Arrival date cleared". The Toast only shows when something was actually cleared.

I leave the transportation button out. Its menu maps "other" to code 0, and nothing in this file shows a separate "unset" code. Writing 0 on a clear would silently turn into a real choice. Inventing a new code could break whatever reads the DTO later, and that probably includes a server call.

Some comments have to follow. The header should mention the long press. The field comment on departureDate and arrivalDate says they are set only by showDateTimePicker; it must now also say a long press puts them back to null. The comment on previous in the time callback says it is null when that end had no date yet, and it can now also be null after a clear.

A test should pin down four behaviours. Clearing the departure date removes the arrival picker's minimum from both the Calendar and the DTO Date. Clearing the arrival date removes the departure picker's maximum. Clearing a city brings it back into the opposite list. A long press on an untouched button leaves its label and the DTO unchanged.

@@ -2,7 +2,8 @@
  * Collects the first half of a traveler's trip: the departure and destination cities, the
  * departure and arrival date-times, and the transport mode. Each choice is written into the shared
  * Activity_Traveler.travelerParametersDTO as soon as it is made and is also shown on its button.
- * onCreateView wires the five buttons, then calls ReAssignDate so values already in the DTO
+ * A long press on a city or date button clears that choice again, in the button, the field and
+ * the DTO. onCreateView wires the five buttons, then calls ReAssignDate so values already in the DTO
  * reappear when the view is rebuilt. Cities are picked in an alert dialog that lists
  * Activity_Home.ArrayOfCities minus the city chosen for the other end. Dates are picked with a
  * date picker chained into a time picker, with range limits and an order check that read this
@@ -32,6 +33,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -58,11 +60,16 @@
     /**
      * Both start null and are set only by showDateTimePicker, never by ReAssignDate, so in a new
      * fragment instance the pickers open on the current time even when the DTO already holds
-     * dates.
+     * dates. A long press on a date button puts the matching one back to null.
      */
     Calendar departureDate, arrivalDate;
     Date DepartureDate = new Date(), DestinationDate = new Date();
     CityDTO DepartureCity, DestinationCity;
+    /**
+     * The buttons' layout texts, read in onCreateView before ReAssignDate writes stored values, so
+     * a cleared choice shows the same label as a choice never made.
+     */
+    CharSequence FromBtnLabel, ToBtnLabel, DepartureDateBtnLabel, DestinationDateBtnLabel;
     /**
      * filteredareas is the list the city dialog currently shows; Cities is the dialog's base list,
      * with the other end's city removed.
@@ -85,6 +92,12 @@
         DestinationDateBtn = (Button) view.findViewById(R.id.DestinationDateBtn);
         TransportationBtn = (Button) view.findViewById(R.id.TransportationBtn);
 
+        // Read before ReAssignDate so these hold the layout texts, not restored DTO values.
+        FromBtnLabel = FromBtn.getText();
+        ToBtnLabel = ToBtn.getText();
+        DepartureDateBtnLabel = DepartureDateBtn.getText();
+        DestinationDateBtnLabel = DestinationDateBtn.getText();
+
         // From picks the departure city (check = true) and To picks the destination (check =
         // false), so each dialog leaves out the city chosen for the opposite button.
         FromBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +134,40 @@
             @Override
             public void onClick(View v) {
                 showPopup(v);
+            }
+        });
+
+        // A long press clears the choice on that button, so a city or date can be left open again
+        // after it was picked. The press is always consumed, so it never also opens the chooser.
+        FromBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCity(true);
+                return true;
+            }
+        });
+
+        ToBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCity(false);
+                return true;
+            }
+        });
+
+        DepartureDateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
+            }
+        });
+
+        DestinationDateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
             }
         });
 
@@ -230,6 +277,31 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears one trip end: true clears the departure city, false the destination. The button gets
+     * back its layout text, the field is nulled so the other end's dialog lists every city again,
+     * and the DTO loses the city. Nothing happens when that end has no city.
+     */
+    void clearCity(final Boolean isDepartureCity) {
+        if (isDepartureCity) {
+            if (DepartureCity == null && Activity_Traveler.travelerParametersDTO.getDepartualCity() == null) {
+                return;
+            }
+            FromBtn.setText(FromBtnLabel);
+            DepartureCity = null;
+            Activity_Traveler.travelerParametersDTO.setDepartualCity(null);
+            Toast.makeText(getActivity(), "Departure city cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            if (DestinationCity == null && Activity_Traveler.travelerParametersDTO.getDestinationCity() == null) {
+                return;
+            }
+            ToBtn.setText(ToBtnLabel);
+            DestinationCity = null;
+            Activity_Traveler.travelerParametersDTO.setDestinationCity(null);
+            Toast.makeText(getActivity(), "Destination city cleared", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -454,6 +526,36 @@
     }
 
     /**
+     * Clears one date: true clears the arrival, false the departure. The Calendar field, the DTO's
+     * Date and its formatted string are all nulled and the button gets back its layout text, so the
+     * range limits and the order check in showDateTimePicker no longer see that date. Nothing
+     * happens when that date is unset in both the field and the DTO.
+     */
+    void clearDate(final Boolean isDestDate) {
+        if (isDestDate) {
+            if (arrivalDate == null && Activity_Traveler.travelerParametersDTO.DestinationDate == null
+                    && Activity_Traveler.travelerParametersDTO.getDestinationDate() == null) {
+                return;
+            }
+            arrivalDate = null;
+            Activity_Traveler.travelerParametersDTO.DestinationDate = null;
+            Activity_Traveler.travelerParametersDTO.setDestinationDate((String) null);
+            DestinationDateBtn.setText(DestinationDateBtnLabel);
+            Toast.makeText(getActivity(), "Arrival date cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            if (departureDate == null && Activity_Traveler.travelerParametersDTO.DepartureDate == null
+                    && Activity_Traveler.travelerParametersDTO.getDepartualDate() == null) {
+                return;
+            }
+            departureDate = null;
+            Activity_Traveler.travelerParametersDTO.DepartureDate = null;
+            Activity_Traveler.travelerParametersDTO.setDepartualDate((String) null);
+            DepartureDateBtn.setText(DepartureDateBtnLabel);
+            Toast.makeText(getActivity(), "Departure date cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens a date picker and, once a day is picked, a 12-hour time picker; isDestDate true sets
      * the arrival, false sets the departure. The picked moment, with seconds and milliseconds
      * zeroed, goes into this fragment's Calendar field. If the order check passes, it also goes
@@ -495,7 +597,8 @@
                         date.set(Calendar.SECOND, 0);
                         date.set(Calendar.MILLISECOND, 0);
                         // previous is captured before the overwrite so a failing pick can be
-                        // undone; it is null if that end had no date yet.
+                        // undone; it is null if that end had no date yet or its date was cleared
+                        // by a long press.
                         final Calendar previous = isDestDate ? arrivalDate : departureDate;
                         if (isDestDate) {
                             arrivalDate = date;
